A profile looked up by country code alone comes from the API and is then forgotten, so the local database gains nothing from it even though this repository has that database at hand. Let whoever builds the cached repository choose to have those profiles stored too. Storing must be off unless asked for, and existing construction and lookups must behave exactly as today.

Today getProfileByCode is a bare pass-through: it returns whatever apiRepository.getProfileByCode gives for the country code, and nothing on that path touches dbRepository. The header comment explains why the lookup goes to the API alone: the database repository throws UnsupportedOperationException for those calls. That is a good reason not to read from the database here, but it says nothing against writing to it. A profile that has already been paid for with a network call is therefore dropped as far as local storage is concerned.

The class holds both repositories, so the missing piece is small: attach DbCountryProfileWriter to the API stream with doOnNext, and leave the source of the answer alone. I don't want this to happen unconditionally. A database write is a side effect that current users of the lookup have not asked for, and it can delay or fail an emission. So it becomes a construction-time choice, a boolean on a second constructor. A parameter on the lookup itself would not fit as well, because the app module hands this object out as a CountryProfileRepository, and callers holding that type would never see an extra overload.

The existing two-argument constructor has to stay, since CachedCountryRepositoryFactory builds the object through it. It delegates with false. Take new CachedCountryRepository(db, api) and getProfileByCode("FR"): under the present lines the caller receives the API observable itself and the database is not written, and the same holds under the new lines. With a third argument of true, the same call still gets its profile from the API, but each emitted profile passes through the writer before it reaches the subscriber. An API stream that fails or completes empty writes nothing in either mode, because doOnNext only reacts to items.

I leave getProfileByCodes out on purpose. Its answer also depends on a destination country code and a product code, so storing it could put a narrower profile where a general one belongs. The comment on the option should say that only the lookup by country code alone is affected. One consequence deserves care: if the writer throws, doOnNext turns that into an error for the subscriber, even though the API call itself succeeded. I accept that for an opt-in mode, since hiding a failed write would make the option quietly unreliable. The write probably also blocks the emitting thread, which is another reason for the default to be off. It still has to be checked that a profile fetched this way is as complete as the ones the writer normally receives.

A test should pin down three things: with two arguments, a lookup by code leaves the database untouched; with true, the emitted profile is both delivered and stored; and with true, getProfileByCodes still stores nothing. The header comment gains a sentence as well, so that its account of the API-only lookups also covers the optional store.

@@ -3,7 +3,8 @@
  * single country and for a country profile, it builds both streams and attaches a writer that
  * stores each API emission in the database. DataSource.merge then joins the two streams. The list,
  * state and by-code lookups go to the API alone, because the database repository throws
- * UnsupportedOperationException for those calls.
+ * UnsupportedOperationException for those calls. A profile looked up by country code alone can
+ * optionally be stored in the database as well.
  */
 package com.velleza.android.repositories;
 
@@ -22,10 +23,25 @@
      * Declared as the interface, although the constructor only accepts an ApiCountryRepository.
      */
     private CountryProfileRepository apiRepository;
+    /**
+     * Whether profiles from {@link #getProfileByCode(String)} are also stored in the database.
+     */
+    private boolean storeProfilesByCode;
 
     public CachedCountryRepository(DbCountryRepository dbRepository, ApiCountryRepository apiRepository) {
+        this(dbRepository, apiRepository, false);
+    }
+
+    /**
+     * @param storeProfilesByCode true to store each profile looked up by country code alone in the
+     *                            database. Lookups that also name a destination and a product are
+     *                            never stored, because their result is specific to that pair.
+     */
+    public CachedCountryRepository(DbCountryRepository dbRepository, ApiCountryRepository apiRepository,
+            boolean storeProfilesByCode) {
         this.dbRepository = dbRepository;
         this.apiRepository = apiRepository;
+        this.storeProfilesByCode = storeProfilesByCode;
     }
 
     @Override
@@ -59,7 +75,12 @@
 
     @Override
     public Observable<CountryProfile> getProfileByCode(String countryCode) {
-        return apiRepository.getProfileByCode(countryCode);
+        Observable<CountryProfile> apiObservable = apiRepository.getProfileByCode(countryCode);
+        if (!storeProfilesByCode) {
+            return apiObservable;
+        }
+        // The answer still comes from the API alone; the database only receives a copy.
+        return apiObservable.doOnNext(DbCountryProfileWriter.create(dbRepository));
     }
 
     @Override
